The wallet top-up presenter passes whatever amount string it gets straight to the server as payMoney, for both Alipay and Wx. An empty field, "abc", "0" or a negative amount still costs a network round trip and relies on the backend to refuse it, and the user only finds out from whatever error comes back. Amounts that are not a number greater than zero should be rejected before any request is sent. The rejection should go through the existing error callback of the channel that was asked for, so screens that already handle errors need no new callback.

Both presenter methods, getAlipayChargeOrder and getWxChargeOrder, put money and userId into a HashMap under payMoney and userId. They then call requestData with their channel's model. The javadoc on the Alipay method says it openly: money is sent unchanged as payMoney, with no amount check here. Whatever the charge screen collects ends up in a payment-order request, even when it can never be a valid top-up. That includes an empty string, text, zero or a negative value.

The gap sits in this presenter because this is the one place both payment channels pass through. The charge activity builds this presenter and implements all four callbacks, so it already has a path for reporting failure per channel. It has no way to know up front that an amount is invalid, short of checking the string itself. Checking here keeps the rule in one spot for both channels and saves a request that would only fail, or worse, that a lenient backend might accept.

I add a private static helper inside WalletChargePresenter, isValidChargeMoney, which returns true only if money is non-null, parses as a java.math.BigDecimal, and has a signum greater than zero. BigDecimal suits this better than Double. It has no NaN or Infinity values to slip through, and it rejects empty or blank strings with a NumberFormatException, which the helper catches and turns into false. That needs one new import, java.math.BigDecimal, next to the java.util imports.

Each presenter method starts with the same guard. If the amount is not valid, it calls that channel's error callback with a new IllegalArgumentException whose message is "Invalid charge amount: " followed by the raw money string, and it returns before building the map or calling requestData. Alipay reports through onWalletChargeAliError and Wx through onWalletChargeWxError. That keeps the view's promise that each channel's failures reach its own error method. The view interface stays as it is, so the activity compiles and behaves the same for every amount it could send successfully before.

I considered a separate view callback for a rejected amount. It would force every implementer of WalletChargeView to add a method, and the activity would break until it did. It would also blur the current design, where each channel has exactly one result and one error method. Reusing the channel's error callback with an IllegalArgumentException lets the view tell a local rejection apart from a network failure by type if it wants to, and ignore the difference if it does not.

I also considered normalising the amount, for example sending new BigDecimal(money).toPlainString() or trimming whitespace, but decided against it. The server receives payMoney exactly as before for every accepted input. I do not change the format a backend may rely on, so "50" still goes out as "50". The check only decides whether a request is sent. I also leave out any limit on decimal places. These lines do not fix the unit of payMoney, and a two-decimal rule would be wrong if the server expects fen.

There are some edge cases. An amount with surrounding spaces, such as " 50", does not parse as a BigDecimal and is now rejected. The screen probably hands over a trimmed value, but that still has to be checked in the activity. Exponent forms like "1e2" parse and count as positive, so they pass the check and are sent unchanged, as today. A null money, which today would put a null value into the map, is now reported as an invalid amount instead. The error callback is called synchronously, while the presenter is being used from the view. That is the same getView() access the network callbacks already make, with the same assumption that a view is attached.

Here is an example. With the present lines, getAlipayChargeOrder("0", "7") sends payMoney=0 and userId=7 through WalletChargeAliModel, and the outcome depends on the server. With the new lines, the same call sends nothing. It calls onWalletChargeAliError with an IllegalArgumentException whose message is "Invalid charge amount: 0". getWxChargeOrder("", "7") likewise now reaches onWalletChargeWxError with the message "Invalid charge amount: " and no request is made. getAlipayChargeOrder("50", "7") still sends payMoney=50 and userId=7 exactly as the javadoc example says.

Several comments need updating. The header comment says both methods send the same map. That stays true, but it now also says that a non-positive or non-numeric amount is rejected first. The Alipay javadoc's "no amount check here" becomes false, so I rewrite it to describe the check and keep the 50/7 example. The Wx javadoc gains a note that it applies the same amount check. The interface comment mentions that the channel's error method also receives locally rejected amounts.

A test should cover isValidChargeMoney with "50", "0.01", "0", "-5", "", "abc" and null, and expect true only for the first two. It should also cover both presenter methods with a mocked view. The Alipay path should call onWalletChargeAliError, and never onWalletChargeWxError, for "0". The Wx path should be the mirror image. For a valid amount like "50", each method should not call its error callback before the request.

@@ -3,7 +3,9 @@
  * to a view. Both presenter methods send the same payMoney and userId map and differ only in model
  * and result type. WalletChargeAliModel yields a WalletChargeAliResult and WalletChargeWxModel
  * yields a WalletChargeWxOrderResult. Each result or failure reaches its own view callback, and
- * the presenter keeps no state between calls.
+ * the presenter keeps no state between calls. An amount that is not a number greater than zero
+ * is rejected before any request is made and reported through the error callback of the channel
+ * that was asked for.
  */
 package com.lanridex.eduapp.construct;
 
@@ -14,6 +16,7 @@
 import com.lanridex.eduapp.model.WalletChargeWxModel;
 import com.lanridex.eduapp.view.IView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Each channel has one result method and one error method, so the view can tell which payment
-     * flow answered.
+     * flow answered. The error method also receives an IllegalArgumentException when the amount
+     * is rejected before the request is sent.
      */
     public interface WalletChargeView extends IView {
 
@@ -42,10 +46,16 @@
 
 
         /**
-         * money is sent unchanged as payMoney, with no amount check here. For example,
-         * getAlipayChargeOrder("50", "7") sends payMoney=50 and userId=7.
+         * money is sent unchanged as payMoney once it passes the amount check. For example,
+         * getAlipayChargeOrder("50", "7") sends payMoney=50 and userId=7, while
+         * getAlipayChargeOrder("0", "7") sends nothing and reports an IllegalArgumentException
+         * through onWalletChargeAliError.
          */
         public void getAlipayChargeOrder(String money, String userId) {
+            if (!isValidChargeMoney(money)) {
+                getView().onWalletChargeAliError(new IllegalArgumentException("Invalid charge amount: " + money));
+                return;
+            }
             Map<String, Object> params = new HashMap();
             params.put("payMoney", money);
             params.put("userId", userId);
@@ -66,10 +76,14 @@
         }
 
         /**
-         * Uses the same parameters as the Alipay path; only the model, and so the result type,
-         * changes.
+         * Uses the same parameters and the same amount check as the Alipay path; only the model,
+         * and so the result type, changes. A rejected amount goes to onWalletChargeWxError.
          */
         public void getWxChargeOrder(String money, String userId) {
+            if (!isValidChargeMoney(money)) {
+                getView().onWalletChargeWxError(new IllegalArgumentException("Invalid charge amount: " + money));
+                return;
+            }
             Map<String, Object> params = new HashMap();
             params.put("payMoney", money);
             params.put("userId", userId);
@@ -86,5 +100,20 @@
                 }
             });
         }
+
+        /**
+         * Accepts money only if it parses as a decimal number greater than zero, such as "50" or
+         * "0.01". Null, empty, "abc", "0" and "-5" are rejected.
+         */
+        private static boolean isValidChargeMoney(String money) {
+            if (money == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(money).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
